Building the share picture freezes the screen. The template is decoded, the QR code is drawn and the two are merged, all on the main thread. The loading indicator shown just before cannot animate, and a slow device may stall long enough to look hung. If the template cannot be loaded or the QR code cannot be made, the app crashes instead of reporting it.

Build the picture in the background. Keep a single build running however often the user taps, and send it to the last tapped platform. Report a failure through the existing share error callback so screens can react. Stop pending work when the screen is destroyed.

Today a tap on QQ, WeChat, Moments or Sina records the platform in share_media. If no picture is cached in thumb, the tap calls createShareTemple, which calls showLoading and then handler.post(runnable). The handler is created with no looper argument while the activity is being built, so it is bound to the main looper. The runnable therefore runs on the main thread. It decodes the template asset, copies it as a mutable ARGB_8888 bitmap, builds a QR code with a logo, composes the two and finally sends message 3000 to the same handler. Only then does the UI get a chance to draw again. The loading indicator is shown and hidden around a block of work that keeps it from drawing in between.

That work is not small. For a 1080-pixel-wide template the code decodes a full-width ARGB bitmap, makes a second full copy of it, renders a 432-pixel QR code (150 times the rounded scale of 2.88) and draws it centred at (633, 982). Decoding and copying a picture that size on the main thread is exactly the kind of work that stutters the UI or risks an ANR on slower devices.

The second weakness is failure. If FileUtil.getImageFromAssetsFile returns null, the chained copy call throws a NullPointerException on the main thread. The same happens if the asset is missing or the decode runs out of memory, and also if the QR utility throws. Nothing catches it, so the whole activity goes down. Yet the class already implements UMShareListener with an onError hook that subclasses can override. A failed picture build is a share failure from the user's point of view, so that hook is the natural place to report it. No new callback type and no new string resource are needed.

My plan is to move the build onto a HandlerThread that the class owns. The file is already written around a Handler and a Runnable. A HandlerThread keeps that shape: the runnable stays a Runnable, it is posted to a worker Handler instead of the main one, and the result comes back to the main-looper handler as a Message. I considered spawning a new Thread per build, but a raw thread cannot have queued work removed from it, and it gives nothing to quit in onDestroy. AsyncTask would need a new inner class and carries its own leak problems. The project may have other concurrency libraries, but none is used in this class, so I stay with android.os. The thread is started lazily on the first build, since most visits to these screens probably never share. That needs imports for HandlerThread and Looper.

The main handler gets Looper.getMainLooper() explicitly. Before, it relied on being constructed on the main thread. With a second looper in the class, spelling it out avoids any doubt about which thread handleMessage runs on.

The worker no longer writes basemap directly. At the moment basemap is a package-private field assigned inside the runnable. If the runnable runs on another thread while the main thread might read the field, that is a data race. The finished bitmap therefore travels in msg.obj of message 3000, and handleMessage assigns basemap on the main thread before wrapping it in the two UMImage objects. The field keeps its name and meaning, so a same-package subclass that reads it still sees the composed picture after the first build. Failures travel as message 3001 with the Throwable in msg.obj. The runnable catches Exception and also OutOfMemoryError, because a large bitmap decode failing with OOM is the realistic failure here and it is not an Exception.

Repeated taps need a guard. With the work moved off the main thread, the user can now tap again while a build is running. That is the point of the change, but it also means several builds could queue up. The old handleMessage removed still-queued runs of runnable from the main handler, but that only helped because everything shared one queue. I add a building flag, touched only on the main thread. createShareTemple returns early while it is set, and handleMessage clears it for both 3000 and 3001. The tap has already stored its platform in share_media before createShareTemple is called, and share reads share_media when the result arrives. So the picture goes to the platform of the latest tap, which is what the field's comment already promises. The removeCallbacks line in handleMessage becomes pointless and goes away with its comment.

Lifecycle matters once there is a background thread. In onDestroy I clear the main handler's callbacks and messages, remove runnable from the worker handler, quit the worker thread and null both references. quit does not interrupt a runnable that is already running. That run may still post 3000 or 3001 to the main handler after removeCallbacksAndMessages has run. So handleMessage returns early when workerThread is null, which only happens after onDestroy, or when the activity is finishing. This keeps a share sheet from opening, or onError from firing, for an activity that is going away, including one destroyed by a configuration change where isFinishing is false. hideLoading still runs first in both branches, so the indicator is never left behind.

Here is the missing-asset case with a tap on QQ. Today the tap shows loading, and on the next main-loop turn the copy call on null throws, crashing the app. After the change, the tap shows loading and the worker catches the NullPointerException and posts 3001. On the main thread building is cleared, loading is hidden and onError(SHARE_MEDIA.QQ, exception) is called. thumb stays null, so the next tap simply tries the build again.

Now a normal 1080-pixel template where the user taps WeChat and then, while it builds, Sina. Today the first tap blocks the main thread until message 3000 is queued. The Sina tap is handled only after that, so it changes share_media and posts a second runnable that the pending 3000 then removes. The result is that the picture goes to Sina in a way that depends on how the tap and the message happen to be ordered in the queue. After the change, the first tap starts the background build with loading visible and animating. The second tap sets share_media to SINA and returns at the building check. When 3000 arrives, the 432-pixel QR code sits at (633, 982) as before, and the picture is shared to Sina. The geometry comment on the runnable stays true, since the scale and centre arithmetic is untouched.

Some comments become false and must change: the file header, which says building posts to handler; the comment above handler, which says runnable runs on the main looper; and the comment on the share callbacks, which should now say that onError also receives build failures. The callbacks themselves stay empty.

Callers are unaffected in their signatures. The subclasses call displaySharePanel and dimissSharePanel, override onClick, onResult or onActivityResult, and call super.onClick. None of that changes. onClick keeps its exact behaviour apart from now reaching a non-blocking build. Subclasses that never override onError see a failure simply as loading disappearing without a share sheet, instead of a crash. UserDataKt.getShareContent and getResources are now called from the worker thread. Reading share content is probably a preferences read and decoding a mipmap is thread-safe, but the former is worth checking.

A test, probably with Robolectric and a paused main looper, should pin several behaviours. Two taps during one build post the runnable only once. The platform of the last tap reaches ShareAction. A null template leads to onError with the tapped platform and clears building, so a later tap builds again. After onDestroy, a late 3000 does not start a share and the worker thread is no longer alive.

@@ -2,8 +2,10 @@
  * Base activity for screens that share a generated picture through Umeng's share SDK.
  * displaySharePanel shows a bottom sheet of targets. A tap checks that QQ or WeChat is installed,
  * records the platform, and either reuses the cached picture or builds it. Building posts runnable
- * to handler, which puts a QR code of the user's share content on an asset template and sends
- * message 3000. handleMessage then wraps the bitmap and shares it.
+ * to a background HandlerThread, which puts a QR code of the user's share content on an asset
+ * template and sends message 3000 with the bitmap to handler on the main thread. handleMessage
+ * then wraps the bitmap and shares it. A failed build comes back as message 3001 and reaches
+ * onError instead.
  */
 package de.solmemex.browser.activitys;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -46,6 +50,17 @@
     UMImage thumb;
     Bitmap basemap = null;
     private BottomSheetDialog sheetDialog;
+    /**
+     * True from the moment a picture build starts until its result or failure is handled on the
+     * main thread. Taps in between only update share_media, so one build serves the latest tap.
+     */
+    private boolean building = false;
+    /**
+     * Background thread that builds the picture, so decoding and QR drawing never block the UI.
+     * Started on the first build and stopped in onDestroy.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
 
     protected void displaySharePanel() {
         //显示分享面板
@@ -120,28 +135,49 @@
     }
 
     private void createShareTemple() {
+        if (building) {
+            // A build is already running; this tap has updated share_media, so the result goes
+            // to the latest platform.
+            return;
+        }
+        building = true;
         showLoading();
-        handler.post(runnable);
-    }
-
-    /**
-     * Built while the activity is constructed on the main thread, so both runnable and message
-     * 3000 run on the main thread's looper.
-     */
-    Handler handler = new Handler() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread("share-picture");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        workerHandler.post(runnable);
+    }
+
+    /**
+     * Bound to the main looper. The worker thread reports back with message 3000, carrying the
+     * finished bitmap, or 3001, carrying the Throwable that stopped the build.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3000) {
+                building = false;
                 hideLoading();
-                // Drops any run of runnable still queued, such as one posted by a second tap
-                // before the first picture was done.
-                handler.removeCallbacks(runnable);
+                // workerThread is only null again after onDestroy has run.
+                if (isFinishing() || workerThread == null) {
+                    return;
+                }
+                basemap = (Bitmap) msg.obj;
                 UMImage image = new UMImage(AbstractShareActivity.this, basemap);//分享的图片
                 thumb = new UMImage(AbstractShareActivity.this, basemap);//缩略图，用的和分享图一样
                 image.setThumb(thumb);
                 share(image);
+            } else if (msg.what == 3001) {
+                building = false;
+                hideLoading();
+                // thumb stays null, so the next tap tries the build again.
+                if (!isFinishing() && workerThread != null) {
+                    onError(share_media, (Throwable) msg.obj);
+                }
             }
         }
     };
@@ -154,22 +190,30 @@
                 .share();
     }
 
+    /**
+     * Runs on workerThread. The result is handed to the main thread in the message instead of
+     * being written to basemap here, so basemap is only ever touched on the main thread.
+     */
     Runnable runnable = () -> {
-        // The asset bitmap is copied as a mutable ARGB_8888 bitmap so the QR code can be drawn
-        // onto it.
-        basemap = FileUtil.getImageFromAssetsFile(mContext, "image_share_temple.png").copy(Bitmap.Config.ARGB_8888, true);
-        // Positions are given for a template 375 units wide and scaled to the real width, rounded
-        // to two places. A 1080-pixel template gives 2.88, a 432-pixel QR code (150 * 2.88), and a
-        // center at (633, 982), from 220 * 2.88 and 341 * 2.88 cut to int.
-        double scale = basemap.getWidth() / 375.0;
-        //保留两位小数,四舍五入
-        BigDecimal db = new BigDecimal(scale);
-        double ret = db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(UserDataKt.getShareContent(), (int) (150 * ret), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        //点的坐标矫正
-        int[] centerPoint = new int[]{(int) (220 * ret), (int) (341 * ret)};
-        basemap = QrCodeUtil.compositeShareImage(basemap, bitmap, centerPoint);//添加二维码到上面
-        handler.sendEmptyMessage(3000);
+        try {
+            // The asset bitmap is copied as a mutable ARGB_8888 bitmap so the QR code can be
+            // drawn onto it.
+            Bitmap template = FileUtil.getImageFromAssetsFile(mContext, "image_share_temple.png").copy(Bitmap.Config.ARGB_8888, true);
+            // Positions are given for a template 375 units wide and scaled to the real width,
+            // rounded to two places. A 1080-pixel template gives 2.88, a 432-pixel QR code
+            // (150 * 2.88), and a center at (633, 982), from 220 * 2.88 and 341 * 2.88 cut to int.
+            double scale = template.getWidth() / 375.0;
+            //保留两位小数,四舍五入
+            BigDecimal db = new BigDecimal(scale);
+            double ret = db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(UserDataKt.getShareContent(), (int) (150 * ret), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            //点的坐标矫正
+            int[] centerPoint = new int[]{(int) (220 * ret), (int) (341 * ret)};
+            Bitmap composed = QrCodeUtil.compositeShareImage(template, bitmap, centerPoint);//添加二维码到上面
+            handler.obtainMessage(3000, composed).sendToTarget();
+        } catch (Exception | OutOfMemoryError e) {
+            handler.obtainMessage(3001, e).sendToTarget();
+        }
     };
 
 
@@ -184,12 +228,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending results; a build still running finds workerThread null and is ignored.
+        handler.removeCallbacksAndMessages(null);
+        if (workerThread != null) {
+            workerHandler.removeCallbacks(runnable);
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
+        }
+        building = false;
         UMShareAPI.get(this).release();
     }
 
     /**
      * All four share callbacks do nothing; subclasses can override them to react to start,
-     * success, failure or cancel.
+     * success, failure or cancel. onError is also called when the share picture cannot be built,
+     * with the tapped platform and the Throwable that stopped the build.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
